The database URL getters hand back templates that still contain the literal `//host:porta/`. Every caller that needs a real connection string has to repeat the substitution of the configured host and port itself. The settings class should also offer the ready-to-use URLs for each database: mentor, endereco, log, versao and binarydata. That keeps the substitution rule in one place and consistent across databases.

The getters for the database URLs read one element from the file. If it is missing, they store and return a template such as `jdbc:firebirdsql://host:porta/mentor?lc_ctype=ISO8859_1`. The comment in `getURLMentor` states plainly that nothing in the class puts `getHost` or `getPort` into those words. So each consumer must know the placeholder form and do the replace on its own. The URL utility for the mentor database, for example, does `replace("//host:porta/", "//" + getHost() + ":" + getPort() + "/")`. The endereco, log, versao and binarydata templates use the same placeholder, and nothing in the class resolves any of them. The rule therefore lives, or will be copied, wherever those URLs are used.

I want one public method, `resolverURL`, that does exactly that replacement, plus a resolved companion for each template getter. The existing getters keep returning the raw stored text. Callers that edit or display the template, and the current mentor utility, see no change. I considered changing the getters themselves to return resolved URLs. That would change what they return today, and the utility's own replace would silently become a no-op. The stored format must also stay the same, because the file may be edited by hand. A separate method is the compatible route.

There are some edge cases. `getHost` and `getPort` write their defaults into the file when the elements are absent. So I only call them when the URL actually contains `//host:porta/`. A URL that someone already wrote with a concrete host is returned untouched and causes no write. A null URL stays null. Each call still rereads the file, as the rest of the class does. I match the exact same marker the existing caller uses, so resolving gives the same string that caller builds today. The comment in `getURLMentor` becomes false once the class can substitute, so I reword it. It should say that the stored value stays literal and that `resolverURL` fills it in.

Here are two examples. Take a file holding host `dbhost`, porta `3050` and no `url.database` element. Today `getURLMentor` stores and returns `jdbc:firebirdsql://host:porta/mentor?lc_ctype=ISO8859_1`. The new `getURLMentorResolvida` returns `jdbc:firebirdsql://dbhost:3050/mentor?lc_ctype=ISO8859_1`, and the stored template stays as it was. Now take a file whose `url.database.log` is `jdbc:firebirdsql://10.0.0.5:3050/log`. Both `getURLLog` and `getURLLogResolvida` return it unchanged, and no host or porta element is created.

A test should cover several cases. With host and port set, each resolved getter must contain them in place of the placeholder. A URL without the placeholder must come back identical. `resolverURL(null)` must return null. For a file with no host element, resolving a placeholder-free URL must not create one.

@@ -242,8 +242,8 @@
     public String getURLMentor() {
         String st = returnProperties(URL_DATABASE);
         if (st == null) {
-            // The literal words host and porta are stored and returned unchanged; nothing in this
-            // class substitutes getHost or getPort into them.
+            // The literal words host and porta are stored and returned unchanged; resolverURL and
+            // the *Resolvida getters substitute getHost and getPort into them when asked.
             st = "jdbc:firebirdsql://host:porta/mentor?lc_ctype=ISO8859_1";
             addProperties(URL_DATABASE, st);
         }
@@ -333,4 +333,37 @@
         }
         return st;
     }
+
+    /**
+     * Replaces the //host:porta/ placeholder with getHost and getPort, which may write their
+     * defaults on first use. A URL without the placeholder is returned as is, without touching the
+     * file, and null stays null.
+     */
+    public String resolverURL(String url) {
+        String marcador = "//host:porta/";
+        if (url == null || !url.contains(marcador)) {
+            return url;
+        }
+        return url.replace(marcador, "//" + getHost() + ":" + getPort() + "/");
+    }
+
+    public String getURLMentorResolvida() {
+        return resolverURL(getURLMentor());
+    }
+
+    public String getURLEnderecoResolvida() {
+        return resolverURL(getURLEndereco());
+    }
+
+    public String getURLLogResolvida() {
+        return resolverURL(getURLLog());
+    }
+
+    public String getURLVersoesResolvida() {
+        return resolverURL(getURLVersoes());
+    }
+
+    public String getBinaryDataStoreResolvida() {
+        return resolverURL(getBinaryDataStore());
+    }
 }
